The base address of the private server is declared in a way that suggests it can be switched, but switching it does nothing useful. Every endpoint is fixed once when the class loads, so a later change to the base silently leaves them on the old server. The forgot-password web page also spells out the same server origin in its own literal. Pointing the app at another server today means editing two places, and it is easy to miss one. There should be a single immutable definition of the origin, and every resulting URL should stay exactly as it is now.

Right now `host` is a `private static String` that is not final. Its javadoc admits that the derived constants are concatenated once at class load, so changing `host` afterwards would not update them. That is a trap. The declaration says the value is meant to vary, but any assignment after initialisation would change only `host` itself. Every `public static final` URL built from it would keep pointing at the original server, and nothing would complain.

The second half of the problem sits at the bottom of the class. `MODIFY_PWD` is written as a complete literal that repeats `https://www.harbor-app.example`, the same scheme and authority that open `host`. Its javadoc says it is not under `host`. That is true of the path, since the page lives under `/h5/` and not `/api/roadapp`. But the server is the same one. Anyone who moves the API by editing `host` would leave the password-reset page on the old origin, so the API calls and the browser page would quietly split across two servers.

Nothing assigns `host` today, so the runtime values are correct. The weakness is that the current shape invites a change that is silently wrong. The fix is to make the class honest about what it can do. The origin becomes a single `private static final` value. `host` becomes `final` and is built from it. `MODIFY_PWD` is built from the same origin plus its own page path.

I considered just adding `final` to `host` and leaving `MODIFY_PWD` alone. That removes the misleading mutability but keeps the duplicated origin, which is the part most likely to go wrong during a server move. I also considered tying a base address to `isProd`. That would need a second server address that the file does not have, and it would be a new feature rather than a fix. `uploadLocation` stays as it is. Its javadoc says it sits on a different host on purpose, and building it from the shared origin would change the server it reaches.

Declaration order matters here. Static initialisers run in textual order, and a simple-name forward reference does not compile. So the new origin has to sit above `host`, and `host` above everything that uses it. I am placing the origin right where `host`'s javadoc is and rewriting that javadoc to state both ordering constraints. The old sentence "Although host is not final…" becomes false, so it goes. In its place the javadoc says that moving servers means changing the origin and rebuilding.

There is a side effect of making both values final with literal initialisers. `host` becomes a constant variable, and so does every `host + "…"` constant, so they all become compile-time constants. javac will inline the values into callers such as `AnnouncementActivity`, which passes `QDG_url.appGetAnnouncement` to `OkHttpUtils.get().url(...)`, and `DriverHomePage`, which passes `QDG_url.appCarGetCurrentTask`, `appAllTaskNum` and assigns `appUrl = QDG_url.appEndTask`. Those callers are compiled in the same build, so the inlined strings equal today's values and every call site keeps compiling unchanged. The only consequence is the one the new javadoc states: a server change needs a rebuild, which was already effectively true.

Here are two concrete values. Today `user_login` evaluates to `https://www.harbor-app.example/api/roadapp/user/login.do`. After the change the origin is `https://www.harbor-app.example`, `host` is that plus `/api/roadapp`, and `user_login` appends `/user/login.do`. That gives the identical string. `MODIFY_PWD` is `https://www.harbor-app.example/h5/index.html#/forgetPass` now. Afterwards it is the origin plus `/h5/index.html#/forgetPass`, which is the same characters, fragment included. So no request, route or server-side path changes.

The `MODIFY_PWD` javadoc also has to change. "It is not under host" is still literally true of the path but now misleads, because the page deliberately shares the origin. I am rewording it to say that the page shares its origin with `host`, is not under the API path, and remains separate from the `modifyPwd` API. The `modifyPwd` javadoc, which says `MODIFY_PWD` is a web page and not that endpoint, stays correct. The `uploadLocation` javadoc, "not built from host", also stays correct, because `uploadLocation` is untouched.

Edge cases are few, because everything is string concatenation of fixed literals. The one thing to guard against is a doubled or missing slash at the joins. The origin has no trailing slash, the `host` suffix starts with one, and the page path starts with one. So each join produces exactly one separator, as the current literals do.

A test should pin the exact current strings of a few representative constants, such as `user_login`, `appCarInfo`, `MODIFY_PWD` and `uploadLocation`, so that any future shift is caught. It should also assert that `MODIFY_PWD` and `user_login` share the same scheme and authority, while `uploadLocation` does not. That last check encodes the intent of this fix, that the API and the password page move together, and it guards against someone hard-coding the page URL again.

@@ -10,12 +10,19 @@
 public class QDG_url {
 
     /**
-     * Must stay declared above the constants that use it. Static initializers run in textual
-     * order, and a simple-name forward reference to host would not compile. Although host is not
-     * final, the derived constants are concatenated once when the class loads, so changing host
-     * afterwards would not update them.
+     * Scheme and authority of the private server. Both the API base below and the MODIFY_PWD web
+     * page are built from it, so the two cannot drift onto different servers.
      */
-    private static String host = "https://www.harbor-app.example/api/roadapp";
+    private static final String origin = "https://www.harbor-app.example";
+
+    /**
+     * Must stay declared above the constants that use it, and origin must stay above it. Static
+     * initializers run in textual order, and a simple-name forward reference would not compile.
+     * host is final, so every constant built from it is a compile-time constant fixed where it is
+     * declared; moving to another server means changing origin here and rebuilding, not assigning
+     * a new value at run time.
+     */
+    private static final String host = origin + "/api/roadapp";
 
     /**
      * A complete URL on a different host, not built from host. Moving it onto host would change
@@ -158,8 +165,8 @@
     public static final boolean isProd = true;
 
     /**
-     * A browser page URL whose route comes after the # fragment. It is not under host and is
-     * separate from the modifyPwd API.
+     * A browser page URL whose route comes after the # fragment. It shares origin with host but
+     * is not under the API path, and it is separate from the modifyPwd API.
      */
-    public static final String MODIFY_PWD = "https://www.harbor-app.example/h5/index.html#/forgetPass";
+    public static final String MODIFY_PWD = origin + "/h5/index.html#/forgetPass";
 }
